The order list and flight detail screens compute the status label for every row they draw, but the label code parses the departure date and fetches today's date for every order. Only orders with status 0A use that date. Tickets issued, in progress, paying or cancelled pay for two date parses they throw away. The cabin label also allocates an empty string per call that it never uses. Both labels should do only the work their result needs, so scrolling long order lists stays cheap. Every label text, including the expired/unpaid decision for 0A, must stay exactly as today.

ticketStatusLabel runs once per visible row in the order list adapter, and the flight view controllers call it as well. It trims the status and handles the single case of 0A with no date up front. Every other input then enters the else branch, which calls DateUtil.parseDate on dateTime inside a try. It next calls DateUtil.parseCurrentDate for today, and only after that walks the if chain on status. The comment in that branch already admits that for statuses other than 0A the parsed date is never read. Both parses are wasted for the statuses that make up most of a finished order history: 00, 01–03, 04, 09 and anything unknown. The catch block also checks status against 0A again before giving up, so a bad date on a non-0A order costs a thrown and discarded exception too.

The cause is purely the order of the tests. The method decides "do I need a date?" after it has already fetched both dates. I want to decide by status first. 01, 02 and 03 return 出票中, 00 returns 已出票 and 04 returns 支付处理中. Anything that is not 0A returns 已取消, which is what both the explicit 09 branch and the final else produce today. Only when the status is 0A does the method go on to the date logic. From there the existing shape can stay, minus the status.equals("0A") tests that have become always true. The guard for an empty or null dateTime loses its 0A half. The catch returns the unpaid label unconditionally. The comparison of mydate against now is no longer wrapped in a status check.

The code suggests another way: keep one chain but move the two parse calls down into the 0A branch. That would leave the try/catch with its early return tangled inside a branch of the chain and keep the odd comment about an unread null date. Returning early for the date-free statuses is simpler, and the 0A path then reads top to bottom. I also drop the new String() allocation for s. Every path now assigns s before the final return, so a plain declaration compiles.

The examples should come out the same. With status "00" and dateTime "2024-05-01", the present code parses 2024-05-01, parses today, and returns 已出票. The new code returns 已出票 straight after the trim. With status "0A" and an unparseable dateTime, both versions return 已下单,未支付: today via the catch guarded by the 0A check, afterwards via the catch directly. With "0A" and a date earlier than today, both give 已过期, and a date of today or later gives 已下单,未支付. Callers compare the result with 已取消, so 09 and unknown codes must keep mapping to exactly that string. They do.

Edge cases: a null status still fails at status.trim(), as before. A non-0A status with a null dateTime used to send null into parseDate and swallow the failure. Now parseDate is simply not called, and the label is the same. The one difference is that a non-0A status no longer depends on parseCurrentDate at all. That call probably never throws, but if it did, those rows would now get their label instead of an exception.

ticketTypeLabel is the per-row cabin label in the domestic and global flight list adapters. It builds s with new String() and then overwrites it on every path, and it repeats the same economy assignment in two separate branches. Returning each label directly removes the allocation and the redundant else. The blank check, the substring tests against "AFP" and "CDIJZ", and the economy fallback for everything else keep their meaning, so the existing comment about blank and other values stays true.

Nothing outside these two methods needs to change. passengerType and defaultZero are not on a per-row path and keep their behaviour. The signatures and every returned string are the same, so the adapters and controllers compile and display what they do now.

A test should pin down the full status table. It should check each of 00, 01, 02, 03, 04 and 09, plus an unknown code, with a null, an empty, a malformed and a valid dateTime, and each must give its fixed label. For 0A it should check null, empty, malformed, yesterday, today and tomorrow. For the cabin label it should check "A", "C", "Y", "" and "  " against 头等舱, 商务舱 and 经济舱.

@@ -15,65 +15,53 @@
 public final class TicketStatusUtil {
 	
 	public static String ticketTypeLabel(String type) {
-		String s = new String();
 		if(!type.trim().equals("")) {
 			// type is matched as a substring of the letter groups: A, F or P gives the first
 			// label, and C, D, I, J or Z the second. Any other value, blank or not, gets the
 			// third.
 			if("AFP".indexOf(type) != -1) {
-				s = "头等舱";
+				return "头等舱";
 			} else if("CDIJZ".indexOf(type) != -1) {
-				s = "商务舱";
-			} else {
-				s = "经济舱";
+				return "商务舱";
 			}
-		} else {
-			s = "经济舱";
 		}
-		return s;
+		return "经济舱";
 	}
 
 	public static String ticketStatusLabel(String status, String dateTime) {
 		status = status.trim();
-		String s = new String();
+		// Only 0A depends on a date. Every other status maps straight to its label, so these
+		// rows neither parse dateTime nor read today's date.
+		if(status.equals("01") || status.equals("02") || status.equals("03")) {
+			return "出票中";
+		} else if(status.equals("00")) {
+			return "已出票";
+		} else if(status.equals("04")) {
+			return "支付处理中";
+		} else if(!status.equals("0A")) {
+			// 09 and any status not listed above.
+			return "已取消";
+		}
+		String s;
 		// Status 0A with no date skips date parsing entirely and gets the unpaid label.
-		if(status.equals("0A") && (dateTime == null || dateTime.equals(""))) {
+		if(dateTime == null || dateTime.equals("")) {
 			s = "已下单,未支付";
 		} else {
 			Date mydate = null;
 			try {
-				// A date that does not parse lands here. For statuses other than 0A, mydate stays
-				// null but is not read.
+				// A date that does not parse lands here and leaves the order unpaid.
 				mydate = DateUtil.parseDate(dateTime, "yyyy-MM-dd");
 			} catch (Exception e) {
-				if(status.equals("0A")) {
-					s = "已下单,未支付";
-					return s;
-				}
+				s = "已下单,未支付";
+				return s;
 			}
 			Date now = DateUtil.parseCurrentDate("yyyy-MM-dd");
-			if(status.equals("0A")) {
-				// 0A with a date earlier than today gets the first label here; a date of today or
-				// later stays unpaid.
-				if(mydate.getTime() < now.getTime()) {
-					s = "已过期";
-				} else {
-					s = "已下单,未支付";
-				}
-			} else if(status.equals("01")) {
-				s = "出票中";
-			} else if(status.equals("02")) {
-				s = "出票中";
-			} else if(status.equals("03")) {
-				s = "出票中";
-			} else if(status.equals("00")) {
-				s = "已出票";
-			} else if(status.equals("04")) {
-				s = "支付处理中";
-			} else if(status.equals("09")) {
-				s = "已取消";
+			// 0A with a date earlier than today gets the first label here; a date of today or
+			// later stays unpaid.
+			if(mydate.getTime() < now.getTime()) {
+				s = "已过期";
 			} else {
-				s = "已取消";
+				s = "已下单,未支付";
 			}
 		}
 		return s;
